After stop(), a reader thread whose pending read then fails still reports a read error to the listener, as if the connection had dropped, and may carry on reading with nothing left to stop it. A stopped reader should end quietly after its current read.

stop() interrupts the thread and clears readThread in the same step. The thread itself never looks at that field when a read comes back. Any error is offered to the listener, and the thread ends only if a listener exists and onReadError returns true. A deliberate stop that makes a pending read fail is therefore indistinguishable from a lost connection.

The lingering case worries me more. If the read turns the interrupt into a ConnectionException, the interrupt flag is probably already consumed. Suppose onReadError then returns false: today the listener hears an error and the result stays CONTINUE, and a second stop() does nothing because readThread is already null. The device passes null to setListener as well as stopping the reader, and with no listener an error also leaves the thread going. With the new check, both cases give TERMINATED and onReadError is not called. For a reader that is still current, the same error goes to the listener as before, and its answer still decides.

Comparing readThread with the thread itself is better than testing for null or calling isRunning(), since start() may already have installed a newer thread and the old one must still recognise that it has been let go. It is also better than relying on the interrupt flag, which a read can swallow. The comparison takes the instance monitor that guards readThread, and I finish it before taking lock, so the two are not nested here.

The check comes after the read has been handled, so bytes already read are not thrown away, and it applies whether or not there was an error. A stop() landing just after the check can still let one error through; closing that window would mean holding the monitor during a listener call, which risks deadlock. A test should use a source whose read fails after stop(), with a listener returning false, and pin down that onReadError is not called and the thread ends, also when start() has run in between.

@@ -2,7 +2,8 @@
  * Reads from a DataSource on a background ReadThread and passes each non-empty read to a Listener
  * as its own byte array. A read error, or a negative read count from a source whose info is not
  * finite, becomes a ConnectionException handed to onReadError. The answer from onReadError decides
- * whether the thread ends. When the thread finishes, it closes the source unless a newer reader
+ * whether the thread ends. A thread let go by stop() ends after its current read, and an error from
+ * that read is not reported. When the thread finishes, it closes the source unless a newer reader
  * owns it, then reports onReadStopped. The instance monitor guards readThread and lock guards
  * listener.
  */
@@ -70,9 +71,13 @@
             } catch (ConnectionException e) {
                 error = e;
             }
-            if (error != null) {
+            if (!DataReader.this.isCurrentThread(this)) {
+                // Stopped or replaced during the read. The read may have swallowed the interrupt,
+                // so end here, and do not report an error that the stop itself may have caused.
+                result = ThreadStatus.TERMINATED;
+            } else if (error != null) {
                 synchronized (DataReader.this.lock) {
-                    // The thread ends only if a listener exists and returns true. With no
+                    // The current thread ends only if a listener exists and returns true. With no
                     // listener, an error leaves the result CONTINUE and reading goes on.
                     if (!(DataReader.this.listener == null || !DataReader.this.listener.onReadError(error))) {
                         result = ThreadStatus.TERMINATED;
@@ -160,4 +165,11 @@
             this.readThread = null;
         }
     }
+
+    /**
+     * False once stop() has let the thread go, even if start() has put a newer one in its place.
+     */
+    private synchronized boolean isCurrentThread(ReadThread thread) {
+        return this.readThread == thread;
+    }
 }
